The beneficiary request holds everything a new local or international beneficiary needs, but nothing can say whether a filled-in request is actually complete. Each screen has to know which fields matter for which beneficiary type, or the request goes out and the server rejects it. A half-entered international beneficiary (no BIC, a malformed BIC, or a clearing number without its clearing code) and a local one without a bank number should be detectable on the device. The check should report which fields are at fault, so a screen can point at them. It must not change the values or what the request sends.

Today the class is a bag of fourteen strings on top of RequestCommonDT. Every getter returns its field and every setter stores its argument, so the class holds no knowledge of what a usable request looks like. The header comment says as much: accessors are plain pass-throughs and unset fields are null. That knowledge exists somewhere, though. The international screen sets benfType to "2" and fills the address, bank name, BIC, account, nickname, clearing code and clearing number. The local screen fills the name, bank number and category. So the rules are implied by which screen built the request, and nothing turns them into a check.

The cost is plain from the fields. A request with benfType "2" and a null or garbled bankBIC still gets built and sent. So does a local one with no bankNumber. The only place the gap can surface is on the server. One field pair is easy to get half right. The international screen passes an empty string for clearingCode when no code is picked, but still copies whatever was typed into clearingNum. That yields a request with a clearing number and no scheme to read it against.

The class already owns the type distinction, since benfType is its own field. That makes it the natural home for the rule set. I add one public method that names the fields keeping the request from being a complete new beneficiary. I add a boolean shorthand for "nothing is wrong", and a small predicate that says whether the request counts as international. The rules are: every request needs beneficiaryAccount and beneficiaryName. An international one also needs beneficiaryAddress1 and a bankBIC of valid shape. Any other request needs bankNumber. A non-blank clearingNum with a blank clearingCode reports clearingCode.

I return field names instead of a single boolean because a screen wants to mark the offending input. The names match the declared field names, so they line up with the setters the screens already call. The list comes out in declaration order: bankBIC, bankNumber, beneficiaryAccount, beneficiaryAddress1, beneficiaryName, clearingCode. That keeps it stable for tests and for any UI that shows the first problem only. Each call builds a fresh ArrayList, so a caller may modify it without affecting anything else.

Naming matters more here than usual, because this is a transfer object. RequestCommonDT may be handed to a serializer that discovers properties by introspection. A new public method starting with get or is could then become an extra property on the wire, and I must not change what the server receives. So the public methods are named targetsInternationalBeneficiary, listIncompleteFields and describesCompleteBeneficiary, with no bean prefixes. The two helpers, isBlank and isWellFormedBic, are private static and so stay out of any property scan. The new constants are static, so they are never part of an instance's state. A serialVersionUID stays meaningful only if the parent is serializable, and static fields do not affect that.

For the type test I take the value the international screen sends, "2", and keep it in a public constant. Other code can then compare against a name instead of a bare literal. I deliberately do not treat an unset benfType as an error. The local path probably sets benfType somewhere outside the lines I know, but I cannot be sure of it. Flagging a missing benfType might therefore reject every local request. Instead, anything other than "2", null included, is checked under the local rules. The benfType field comment gets a sentence saying exactly that, and the constant's comment says the same.

I considered enforcing the rules inside the setters or trimming values as they are stored, and I reject both. Beneficiaries builds a request with only branchCode and beneficiaryId set, to act on an existing beneficiary. Enforcement at set time, or at construction, would break that use outright. Trimming would quietly change what the success screens read back through getBeneficiaryName, getBankBIC and the rest. So the check is opt-in, read-only, and leaves every stored value as it is. The method comment states that requests naming an existing beneficiary are not meant to pass through it.

Blank means null or whitespace-only, measured with trim().length() == 0. I avoid newer String helpers in case the platform level is old. For the BIC shape I use the standard layout: six letters for bank and country, two letters or digits for the location, and an optional three more for the branch. That gives either 8 or 11 characters. The pattern accepts both cases, because people type these in lower case and the server presumably normalises. It does not trim, though. A BIC with a trailing space is reported, because the space would be sent as is and I am not altering the value. A null BIC simply fails the shape test, so a missing and a malformed BIC both report "bankBIC", once.

For the clearing pair, the existing comment on clearingCode says the two fields are separate and neither is derived from the other. That stays true. I extend the comment to say that a clearingNum makes a clearingCode required for completeness, so the comment matches the new rule. The reverse case, a clearingCode with no number, is not reported. The international screen probably sets a code from a selector even when no number is entered, and flagging it would be noise.

As a worked example, take a request built like the international screen's. benfType is "2", beneficiaryName "Ann Lee", beneficiaryAccount "12345678", beneficiaryAddress1 "1 High Street", bankBIC "ABCDGB2L", clearingCode "" and clearingNum "". Today nothing can be asked of it. Under the new check the list is empty and describesCompleteBeneficiary returns true. Change bankBIC to "ABC12" and clearingNum to "021000021" while clearingCode stays "". The list becomes bankBIC followed by clearingCode, and the shorthand returns false.

A local example: benfType null, beneficiaryName "Ann Lee", beneficiaryAccount "1", bankNumber null. The request counts as local because benfType is not "2", so the BIC and address are not required. The result is a single entry, bankNumber. Setting bankNumber to "   " gives the same single entry, because whitespace counts as blank. Setting it to "044" empties the list.

Nothing existing changes meaning. All fourteen getters and setters keep their bodies, so every existing call still compiles and returns what it returns today. The fields and their serialized form are untouched, and the new imports are only ArrayList and List from java.util. The header comment gains a sentence about the opt-in completeness check. That keeps it honest: the class is no longer purely pass-through, although the accessors still are.

A test should cover the international and local rule sets separately, including a null benfType falling into the local rules. It should check that a BIC of 8 and of 11 characters passes, and that one of 9 characters, one with a space, or one with a digit among the first six fails. It should confirm that a null BIC is reported once, under the same name. It should cover clearingNum set with clearingCode empty, and the reverse, which must not be reported. It should pin the order of the returned names when several are wrong at once. And it should check that no stored value differs after the call.

@@ -2,10 +2,14 @@
  * Request bean adding fourteen text fields to RequestCommonDT. It shares most of BeneficiaryDT's
  * names but has no description fields, lacks addByAcctIbanFlag, ibanBbanNum, currencyCode and
  * requestDate, and adds benfType, branchCode and clearingNum. Accessors are plain pass-throughs,
- * and unset fields are null.
+ * and unset fields are null. An opt-in completeness check reports which fields a new local or
+ * international beneficiary still lacks; it reads the fields and never changes them.
  */
 package com.bratavik.ws.datatransfer.beneficiaries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 public class BeneficiaryReqDT extends RequestCommonDT {
@@ -14,6 +18,16 @@
 	 * version.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * benfType value the international beneficiary screen sends. Any other value, including an
+	 * unset one, is checked under the local rules by the completeness check.
+	 */
+	public static final String BENF_TYPE_INTERNATIONAL = "2";
+	/**
+	 * Shape of a BIC: six letters for bank and country, two letters or digits for the location
+	 * and an optional three letters or digits for the branch, so 8 or 11 characters in all.
+	 */
+	private static final String BIC_PATTERN = "[A-Za-z]{6}[A-Za-z0-9]{2}([A-Za-z0-9]{3})?";
 	private String bankBIC;
 	private String bankName;
 	private String bankNumber;
@@ -28,12 +42,15 @@
 	private String beneficiaryName;
 	private String beneficiaryNick;
 	/**
-	 * The same name is also declared in BenefInsideReqDT and BankReqDT.
+	 * The same name is also declared in BenefInsideReqDT and BankReqDT. The value
+	 * BENF_TYPE_INTERNATIONAL marks an international beneficiary; anything else, null included,
+	 * counts as local for the completeness check.
 	 */
 	private String benfType;
 	private String branchCode;
 	/**
 	 * clearingCode and clearingNum are two separate fields; neither is derived from the other.
+	 * A request carrying a clearingNum is only complete if a clearingCode is given as well.
 	 */
 	private String clearingCode;
 	/**
@@ -101,6 +118,54 @@
 		return country;
 	}
 
+	/**
+	 * Tells whether this request describes an international beneficiary, judged by benfType
+	 * alone.
+	 */
+	public boolean targetsInternationalBeneficiary() {
+		return BENF_TYPE_INTERNATIONAL.equals(benfType);
+	}
+
+	/**
+	 * Names the properties that keep this request from describing a complete new beneficiary, in
+	 * declaration order. Every request needs beneficiaryAccount and beneficiaryName. An
+	 * international one also needs beneficiaryAddress1 and a bankBIC of valid shape; any other
+	 * needs bankNumber. A clearingNum without a clearingCode reports clearingCode. Blank values
+	 * count as missing. The values are left untouched, and an empty list means the request is
+	 * complete. Requests that only name an existing beneficiary are not meant to pass through
+	 * this check.
+	 */
+	public List<String> listIncompleteFields() {
+		List<String> fields = new ArrayList<String>();
+		boolean international = targetsInternationalBeneficiary();
+		if (international && !isWellFormedBic(bankBIC)) {
+			fields.add("bankBIC");
+		}
+		if (!international && isBlank(bankNumber)) {
+			fields.add("bankNumber");
+		}
+		if (isBlank(beneficiaryAccount)) {
+			fields.add("beneficiaryAccount");
+		}
+		if (international && isBlank(beneficiaryAddress1)) {
+			fields.add("beneficiaryAddress1");
+		}
+		if (isBlank(beneficiaryName)) {
+			fields.add("beneficiaryName");
+		}
+		if (!isBlank(clearingNum) && isBlank(clearingCode)) {
+			fields.add("clearingCode");
+		}
+		return fields;
+	}
+
+	/**
+	 * Shorthand for an empty listIncompleteFields().
+	 */
+	public boolean describesCompleteBeneficiary() {
+		return listIncompleteFields().isEmpty();
+	}
+
 	public void setBankBIC(String bankBIC) {
 		this.bankBIC = bankBIC;
 	}
@@ -156,4 +221,18 @@
 	public void setCountry(String country) {
 		this.country = country;
 	}
+
+	/**
+	 * Null or whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Checks the stored value as is, without trimming, against BIC_PATTERN.
+	 */
+	private static boolean isWellFormedBic(String value) {
+		return value != null && value.matches(BIC_PATTERN);
+	}
 }
